The search history is meant to hold at most ten entries, but adding a new term can leave it wrong. If several stored entries share the oldest time, all of them are removed at once, so the history shrinks below ten. If it already holds more than ten, only one row goes and it stays oversized. If the new term fails to save after the trim, an old entry is lost and nothing replaces it. Adding a term should trim exactly enough of the oldest entries, and either fully succeed or leave the history unchanged. Entries with equal times should list in a stable order.

Today insertData runs four separate statements against the database the caller passes in. It looks the term up, and if the term is new it counts all rows. When the count is at least 10 it runs "delete from historys where time = (select min(time) from historys)" and then inserts the new row. Nothing ties these statements together, and the eviction is defined by a time value rather than by a number of rows.

Deleting by time value is where the row count goes wrong. The subquery returns one value, but the delete removes every row carrying that value. The existing comment says as much. Times are epoch milliseconds from new Date(), so ties are unusual, but they can happen when two entries are written within the same millisecond or when the device clock moves backwards. Suppose ten rows are stored and the two oldest share a time. The present code deletes both, inserts one, and leaves nine entries, so one search the user expected to keep is gone.

The same statement also cannot bring an oversized table back to the limit. Whatever count is seen, at most one time value's worth of rows is removed. If the table ever holds twelve rows, the present code deletes one and inserts one, so twelve remain and the cap never recovers. Such a table can come about when two inserts run close together, each sees nine rows, and each inserts without any trim.

The third weakness is atomicity. db.insert does not throw when it fails; it returns -1. If the delete has already run, the history has lost its oldest entry and gained nothing. The outer catch only swallows exceptions, so nobody notices.

I want the trim to be expressed as a number of rows, ordered deterministically. The statement becomes a delete of rows whose rowid is in a subquery. That subquery selects rowid from historys, orders by time ascending and then rowid ascending, and takes a bound limit of count minus the limit plus one. Binding the limit through execSQL's Object array keeps the SQL fixed. SQLite accepts a parameter in LIMIT, and an IN subquery with LIMIT is allowed. Ordering by rowid second means that among equal times the row written earlier goes first, which fits "oldest".

I also give the limit a name, a private static final MAX_HISTORY of 10, because the trim arithmetic and the guard both need it. It is private, so no caller is affected. The guard stays "count >= MAX_HISTORY", which is the same condition as the old "count >= 10".

For atomicity I wrap the whole of insertData in beginTransaction and endTransaction. That covers the lookup, the update or the count, the trim and the insert. setTransactionSuccessful is called only after the branch for an existing or new term has finished. If db.insert returns -1, the method returns before marking success, and endTransaction in the finally block rolls back the trim. If any statement throws, the existing catch swallows it as before, success is never marked, and the work rolls back. I call beginTransaction in its own try and return quietly if it fails, matching the file's habit of dropping errors. For the same reason endTransaction is wrapped, both in the finally block and in the early return when the lookup query fails. Android's beginTransaction is exclusive by default and nests inside a transaction the caller may already hold. It also makes the lookup and the insert a single unit, which the onCreate comment about keeping strings distinct now mentions.

The existing-term branch still calls updateData, which does its own execSQL and swallows its own errors. Inside the transaction that is fine. If its update fails, nothing changed, and marking success commits nothing harmful.

I considered putting a UNIQUE constraint on history, or trimming by a "where time < ..." cutoff. A schema change would need onUpgrade work for databases already created at version 1, and the stored format should stay as it is. A time cutoff has exactly the tie problem I am removing. Limiting by rowid fixes the count without touching the table definition.

selectData orders by "time desc", which leaves ties in an unspecified order. I extend it to "time desc, rowid desc" so the listing is the exact reverse of the eviction order. The row that would be trimmed next is then always the last one shown. Without ties the returned list is identical to today's. The activity uses selectData for both its full and small history lists, and it only sees a difference when times are equal.

Take some examples. With ten rows at distinct times t1 through t10 and a new term, both versions delete the t1 row and end with ten rows. With ten rows where the two oldest share a time, the present lines end with nine rows. The new lines bind a limit of 1, delete only the lower-rowid row of the pair, and end with ten. With twelve rows, the present lines end with twelve. The new lines bind a limit of 3 and trim to nine, and the insert makes ten. With ten rows and an insert that returns -1, the present lines leave nine. The new lines roll back and leave the original ten.

Several comments describe the old behaviour and have to follow. The header now says that a full history is trimmed to nine before the insert, that the steps run in one transaction, and that selectData breaks time ties by rowid, newest row first. The eviction comment's worked example changes too: ten rows still go to nine and then ten, and twelve rows lose three.

A test should pin down three things. First, with ten rows and two sharing the minimum time, inserting a new term leaves exactly ten rows, and the surviving member of the tied pair is the one with the higher rowid. Second, a seeded table of twelve rows ends at ten after one insert. Third, with identical times, selectData returns the later-inserted entry first. An atomicity check can open a transaction around a failing insert, for example on a closed or read-only database, and confirm the row count is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history of at most ten strings in a SQLite table, each with the time it was last
  * used in epoch milliseconds. insertData refreshes the time of an existing entry through
- * updateData. For a new entry it first evicts the oldest row when ten are stored, then inserts.
- * selectData returns entries newest first, and deleteData empties the table. The data methods work
- * on a SQLiteDatabase passed in by the caller, and insertData, updateData and deleteData catch and
+ * updateData. For a new entry, when ten or more are stored, it first trims the oldest rows so that
+ * nine remain, then inserts; the lookup, trim and insert run in one transaction and roll back
+ * together if the insert fails. selectData returns entries newest first, with ties on time broken
+ * by rowid, newest row first, and deleteData empties the table. The data methods work on a
+ * SQLiteDatabase passed in by the caller, and insertData, updateData and deleteData catch and
  * drop their errors.
  */
 package com.valrovia.ics.ui.db;
@@ -20,6 +22,9 @@
 
 public class ShopDataBaseHelper  extends SQLiteOpenHelper {
 	
+	// Largest number of history entries kept in the table.
+	private static final int MAX_HISTORY = 10;
+	
 	public ShopDataBaseHelper(Context context) {
 		// Uses the database file shophistory.db at schema version 1. onUpgrade is empty, so
 		// raising the version would leave the table unchanged.
@@ -30,7 +35,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		try{
 			// There is no unique constraint, so only insertData's lookup keeps history strings
-			// distinct.
+			// distinct; it runs in the same transaction as the insert that depends on it.
 			db.execSQL("CREATE TABLE historys (history VARCHAR2(40),time LONG(20))");
 		}catch (Exception e) {
 		}
@@ -43,10 +48,21 @@
 	public void insertData(String history , SQLiteDatabase db) {
 		Cursor cursor;
 		try {
+			// The lookup, the trim and the insert form one transaction, so a failure part way
+			// through leaves the history as it was.
+			db.beginTransaction();
+		} catch (Exception e) {
+			return;
+		}
+		try {
 			String strq = "select * from historys where history = ?";
 			cursor = db.rawQuery(strq, new String[] { history });
 		} catch (Exception e) {
 			// If the lookup query fails, nothing is inserted or updated.
+			try {
+				db.endTransaction();
+			} catch (Exception ex) {
+			}
 			return;
 		}
 		try {
@@ -58,32 +74,43 @@
 					Cursor cur = db.rawQuery(str, null);
 					int count = cur.getCount();
 					cur.close();
-					// keep at most 10 entries: drop the oldest one
-					if (count >= 10) {
-						// The subquery picks the smallest time, and every row sharing that time is
-						// deleted. Example: with ten stored entries, a new term leaves nine rows
-						// after the delete and ten after the insert.
-						String sql = "delete from historys where time = (select min(time) from historys)";
-						db.execSQL(sql);
+					// keep at most MAX_HISTORY entries: trim the oldest rows so that one slot is free
+					if (count >= MAX_HISTORY) {
+						// Rows are ordered by time and then rowid, and exactly the surplus is
+						// deleted, so ties on time cost no extra rows and a table that already
+						// holds too many is brought back to the limit. Example: with ten stored
+						// entries, a new term leaves nine rows after the delete and ten after the
+						// insert; with twelve, three rows go and the table again ends at ten.
+						String sql = "delete from historys where rowid in "
+								+ "(select rowid from historys order by time asc, rowid asc limit ?)";
+						db.execSQL(sql, new Object[] { count - MAX_HISTORY + 1 });
 					}
 					ContentValues values = new ContentValues();
 					values.put("history", history);
 					values.put("time", new Date().getTime());
-					db.insert("historys", null, values);
+					if (db.insert("historys", null, values) == -1) {
+						// The insert failed: leave the transaction unmarked so the trim is
+						// rolled back and no entry is lost.
+						return;
+					}
 				}
+				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
 	public List<String> selectData(SQLiteDatabase db) {
 		Cursor cursor = db.query("historys", null, null, null, null, null,
-				"time desc");
+				"time desc, rowid desc");
 		// Stays null only if the query returned no cursor. An empty table yields an empty list.
 		List<String> list = null;
 		if(cursor!=null){
